The environment settings screen reads the URI and service environments once, when it is created, and writes both back on every pause. If either value changes elsewhere in the meantime, the screen keeps showing the old one and then silently puts it back, even when the user chose nothing. The screen should show the environments in force each time it comes to the front, and leaving it should save only what the user changed there. The service type field should follow on return, replacing anything typed into it. An environment with no button should show an empty group, and for the service an empty type field.

The screen holds its own copy of two values that belong to Env. Today `initView` fills `mUriSetting` and `mSvcSetting` from Env and checks the matching buttons, and `initView` is called from `onCreate`. Nothing in that path runs again when an existing screen comes back to the front. On the other side, `onPause` calls `applySetting`, which passes both fields to the Env setters without any condition. So the copy is read once per creation and written once per pause, and those two rhythms do not match.

The fault shows when Env moves between the read and a later write. Say both settings are Dev when the screen is created. The user presses home, so the pause writes Dev and Dev. While the screen waits in the background, some other code sets the service setting to Product. The user returns: the present lines do not look at Env again, so the Dev button is still checked and `mSvcSetting` is still Dev. The user touches nothing and leaves, and `setSvcSetting` receives Dev. Product is gone without anyone having chosen that.

I do not know which code in the program changes Env besides this screen, and that is worth checking. But Env is reached through `getInstance()` and has public setters, so this screen should not assume it is the only writer. An environment that flips back unnoticed is unpleasant, because later requests probably go to the wrong servers while the person testing believes otherwise.

Reading and writing both need attention. I move the reading out of `initView` into a `loadSetting` method called from `onResume`, and leave `initView` to find views and attach the listener. A first open still goes through `onResume` after `onCreate`, so the buttons are filled before the user can touch them. No separate load in `onCreate` is needed, and having one would only mean two reads on opening.

Reloading alone leaves a gap: Env can also change while the screen is in front, from a background thread for example. An unconditional write on pause would still undo that. So `loadSetting` remembers what it read in `mLoadedUriSetting` and `mLoadedSvcSetting`, and `applySetting` calls a setter only when the current field differs from the remembered value. In the example above, the return now reads Product, checks the Product button, refreshes the service type field through `updateView`, and the next pause calls neither setter. If the user instead picks Dev after returning, `mSvcSetting` is Dev against a loaded Product, so `setSvcSetting` gets Dev while `setUriSetting` is not called at all.

I consider comparing with a fresh Env read inside `applySetting` instead of remembering the loaded values. That does not work: a field that differs from Env at that moment may mean that the user chose something or that Env moved, and the two cases need opposite handling. The baseline has to be the value the user was shown. It does not need updating after a write, because a resume always comes before the next pause and sets it again.

Recreation is the case that decides between reloading always and reloading only when Env seems to have moved. Android restores the checked state of radio buttons after `onCreate` and before `onResume`, and that restoring can fire the shared listener. If the values were loaded in `onCreate`, an old saved selection could land on top of a newer Env value and look like a user choice. Loading unconditionally in `onResume` comes after the restoring, so Env wins. The user's own choice is not lost by this, since the pause before it has already handed the choice to Env. It does assume that the Env getters return what the setters were just given, which is probably so but should be confirmed.

The listener stays attached while buttons are checked from code, so `setChecked` can reach it, and so can `clearCheck`, which reports an id of -1. The listener probably writes the two fields, and I do not want its treatment of -1 to matter. For that reason `loadSetting` assigns `mUriSetting` and `mSvcSetting` after the buttons are settled. Whatever the listener does in between, the field and the remembered value are equal at the end, so a plain load can never look like a choice.

A value that is neither Dev nor Product needs more care than before. On a fresh screen, leaving the buttons alone was enough to show an empty group. On a reload there may be a button checked from the previous value, so both groups now get `clearCheck` in that branch. The service type field would also carry a number from the earlier setting, so that branch empties it. This applies on the first open too, where any text from the layout is now cleared. Such a value is not written back on pause unless the user picks a button.

There is one visible side effect: text typed into the service type field is replaced by the matching number whenever the screen resumes with Dev or Product. The file header describes that field as a display for the service setting, and `applySetting` passes only the two environment values to Env, so I accept it. `SettingOpenEnvListener` starts the screen with a plain intent and needs no change, and `updateView` keeps its signature for `EnvSettingRadioListener`.

Tests should pin the sequence rather than single calls. Resume with Dev, pause, set Product on Env, resume and pause again: the Product button is checked and Env still holds Product. Change Env while resumed and pause without a choice: the outside value survives. Pick the other button and pause: only that setting is written. Recreate the screen with an old saved selection and a newer Env value: the newer one shows. If the enums have a third value, going from Dev to it should leave an empty group and an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the URI and service environments, shown as dev or product, through two
- * radio groups. The screen starts from the current Env values and shows a service type number for
- * the chosen service setting. It writes both choices back to Env in `onPause`, so a choice takes
- * effect only once the screen is paused. A shared radio listener handles changes in both groups.
+ * radio groups. On every resume the screen loads the current Env values and shows a service type
+ * number for the service setting. In `onPause` it writes back to Env only the choices that differ
+ * from the loaded values, so a choice takes effect only once the screen is paused. A shared radio
+ * listener handles changes in both groups.
  */
 package com.yy.mobile.ui.setting;
 
@@ -18,7 +19,15 @@
 public class EnvSettingActivity extends BaseActivity {
 	private RadioGroup				mUriSettingRg;
 	private RadioGroup				mSvcSettingRg;
+	private RadioButton				mUriDevRb;
+	private RadioButton				mUriProductRb;
+	private RadioButton				mSvcDevRb;
+	private RadioButton				mSvcProductRb;
 	private EditText				mSvcTypeEdit;
+
+	// The Env values shown at the last resume; a setting that still equals them is not written.
+	private Env.UriSetting			mLoadedUriSetting;
+	private Env.SvcSetting			mLoadedSvcSetting;
 
 	/**
 	 * The two setting fields are package-private, so code in the same package, such as the radio
@@ -39,38 +48,60 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Env may have changed while the screen was away, and restored buttons may be out of date.
+		loadSetting();
+	}
+
 	private void initView() {
 		mUriSettingRg = (RadioGroup) findViewById(R.id.uri_setting_rg);
 		// The listener is attached before the buttons below are checked, so those `setChecked`
 		// calls can already reach it.
 		mUriSettingRg.setOnCheckedChangeListener(mRadioButtonOnCheckListener);
-		RadioButton uri_dev_rb = (RadioButton) findViewById(R.id.uri_dev_rb);
-		RadioButton uri_product_rb = (RadioButton) findViewById(R.id.uri_product_rb);
+		mUriDevRb = (RadioButton) findViewById(R.id.uri_dev_rb);
+		mUriProductRb = (RadioButton) findViewById(R.id.uri_product_rb);
 
 		mSvcSettingRg = (RadioGroup) findViewById(R.id.svc_type_setting_rg);
 		mSvcSettingRg.setOnCheckedChangeListener(mRadioButtonOnCheckListener);
-		RadioButton svc_dev_rb = (RadioButton) findViewById(R.id.svc_dev_rb);
-		RadioButton svc_product_rb = (RadioButton) findViewById(R.id.svc_product_rb);
+		mSvcDevRb = (RadioButton) findViewById(R.id.svc_dev_rb);
+		mSvcProductRb = (RadioButton) findViewById(R.id.svc_product_rb);
 		mSvcTypeEdit = (EditText) this.findViewById(R.id.svc_type_et);
+	}
 
-		mUriSetting = Env.getInstance().getUriSetting();
+	/**
+	 * Shows the values Env holds now and remembers them, so that `applySetting` can tell a choice
+	 * made on this screen from a value that was only displayed.
+	 */
+	private void loadSetting() {
+		mLoadedUriSetting = Env.getInstance().getUriSetting();
 		// A value that is neither Dev nor Product leaves every button in the group unchecked.
-		if (mUriSetting == Env.UriSetting.Dev) {
-			uri_dev_rb.setChecked(true);
+		if (mLoadedUriSetting == Env.UriSetting.Dev) {
+			mUriDevRb.setChecked(true);
 		} else {
-			if (mUriSetting == Env.UriSetting.Product) {
-				uri_product_rb.setChecked(true);
+			if (mLoadedUriSetting == Env.UriSetting.Product) {
+				mUriProductRb.setChecked(true);
+			} else {
+				mUriSettingRg.clearCheck();
 			}
 		}
+		// Assigned after the buttons, because checking or clearing them can run the listener.
+		mUriSetting = mLoadedUriSetting;
 
-		mSvcSetting = Env.getInstance().getSvcSetting();
-		if (mSvcSetting == Env.SvcSetting.Dev) {
-			svc_dev_rb.setChecked(true);
+		mLoadedSvcSetting = Env.getInstance().getSvcSetting();
+		if (mLoadedSvcSetting == Env.SvcSetting.Dev) {
+			mSvcDevRb.setChecked(true);
 		} else {
-			if (mSvcSetting == Env.SvcSetting.Product) {
-				svc_product_rb.setChecked(true);
+			if (mLoadedSvcSetting == Env.SvcSetting.Product) {
+				mSvcProductRb.setChecked(true);
+			} else {
+				mSvcSettingRg.clearCheck();
+				// No number belongs to such a value, so none from an earlier setting may stay.
+				mSvcTypeEdit.setText(null);
 			}
 		}
+		mSvcSetting = mLoadedSvcSetting;
 
 		// Fills the service type field to match the loaded service setting.
 		updateView();
@@ -79,7 +110,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both settings are written every time the screen pauses, even when nothing changed.
+		// Only a setting that differs from the value loaded at the last resume is written.
 		applySetting();
 	}
 
@@ -96,7 +127,11 @@
 	}
 
 	private void applySetting() {
-		Env.getInstance().setUriSetting(mUriSetting);
-		Env.getInstance().setSvcSetting(mSvcSetting);
+		if (mUriSetting != mLoadedUriSetting) {
+			Env.getInstance().setUriSetting(mUriSetting);
+		}
+		if (mSvcSetting != mLoadedSvcSetting) {
+			Env.getInstance().setSvcSetting(mSvcSetting);
+		}
 	}
 }
